The clipboard dialog only caps its scroll area when the text is longer than 256 characters. Text made of many short lines stays under that limit, so the dialog grows as tall as the text and pushes the buttons down. Such text should get the same fixed-height scroll area.

Today the height of the text area depends only on `clipboardContent.length() > 256`. If that holds, the layout params of `textViewScrollView` get a height of 150 dp, rounded to pixels. Otherwise the scroll container keeps whatever height the layout gives it, which is probably wrap-content. Character count is a poor measure of height, though. A list of forty short paths or words separated by newlines can stay under 256 characters and still be much taller than 150 dp. That is exactly the kind of text a clipboard holds, and it is what makes the dialog stretch.

I keep the character rule exactly as it is and add a line rule next to it: text with more than 8 lines also gets the cap. I put the decision in a small static helper, `needsScrollCap`, so the `if` in `onCreate` reads as one question. The helper also absorbs the null check that was inline. I could measure the rendered `TextView` with `getLineCount`, but that only returns a real value after layout, and the params here are set during `onCreate`. So counting `'\n'` characters in the string is the dependable option at this point. It ignores soft wrapping, but soft wrapping of long lines is already covered in practice by the 256-character rule.

On edge cases, a null extra still gives no cap, as before, and an empty string counts as one line and is not capped. `"\r\n"` endings count once, because only `'\n'` is counted. A trailing newline counts as an extra empty line, which is acceptable since the `TextView` renders that line too. The button logic and the click listeners are untouched. The comment above the cap has to mention the new line limit. A test should pin the boundary at exactly 8 lines (7 newlines, not capped) against 9 lines (capped), and confirm that 257 characters on one line is still capped.

Take ten one-letter lines joined by newlines. That is 19 characters and 10 lines. Today it gets no cap. With the new rule it is capped, at 300 px at density 2.0. A single 300-character line is capped both today and afterwards. Eight short lines with 7 newlines stay uncapped under both rules.

@@ -96,9 +96,9 @@
 			popupPrivateLeftButton.setOnClickListener(this);
 		}
 
-		// Above 256 characters the scroll area is capped at 150 dp, rounded to pixels: at density
-		// 2.0, 150 * 2.0 + 0.5 = 300.5 gives 300 px.
-		if (clipboardContent != null && clipboardContent.length() > 256)
+		// Above 256 characters or 8 lines the scroll area is capped at 150 dp, rounded to pixels:
+		// at density 2.0, 150 * 2.0 + 0.5 = 300.5 gives 300 px.
+		if (needsScrollCap(clipboardContent))
 		{
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textViewScrollView
 					.getLayoutParams();
@@ -110,6 +110,31 @@
 				.setOnClickListener(new ClipboardDialogClickListener(this));
 	}
 
+	/**
+	 * Whether the text needs the fixed-height scroll area: more than 256 characters, or more
+	 * than 8 lines (counted by '\n') however short they are.
+	 */
+	private static boolean needsScrollCap(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		if (text.length() > 256)
+		{
+			return true;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines > 8;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
